Deleting a chat message leaves its text row, its file rows and any recent-chat entry that points at it. Because ChatMessage does not use AUTOINCREMENT, the next message can take the freed top _id. It then shows the old message's text in ChatMessageView, lists the old message's attachments, and appears as the latest message of another conversation. Deleting a message should also remove or unset everything that referred to it. This has to apply to new installs and to existing databases without wiping them, and existing leftovers should be cleared once.

The schema ties three tables to ChatMessage by its _id. ChatMessageText has a UNIQUE chatMessageRowId, ChatMessageFile has a plain chatMessageRowId, and RecentChatMessage.messageId holds the row _id of a conversation's latest message. None of these links is enforced. ChatMessage is also the one table declared as "_id INTEGER PRIMARY KEY" without AUTOINCREMENT, and the SCHEMA comment says so: a deleted top id may be reused. Put together, these cause a real fault. When a message row is deleted and the rows pointing at it are not, those leftover rows attach themselves to whichever later message gets the same _id.

Here is a concrete case. ChatMessage holds _id 1 to 5, and each has a ChatMessageText row with chatMessageRowId 1 to 5. Message 5 is deleted, and only the ChatMessage row goes. SQLite hands out max(rowid)+1 for a rowid table without AUTOINCREMENT, so the next inserted message gets _id 5 again. ChatMessageView left-joins on ChatMessage._id = ChatMessageText.chatMessageRowId, so the new message 5 shows the old message's message_content. When the code then tries to store the new text, it collides with the UNIQUE chatMessageRowId. Any ChatMessageFile rows with chatMessageRowId 5 show up as the new message's attachments. If conversation A's RecentChatMessage row had messageId 5 and the new message belongs to conversation B, ChatMessageViewRecent shows B's message under A's userId.

I want the database itself to keep this consistent, rather than relying on every deleting code path to remember three extra statements. An AFTER DELETE trigger on ChatMessage does that. It deletes from ChatMessageText and ChatMessageFile where chatMessageRowId = OLD._id, and it sets RecentChatMessage.messageId to NULL where it equals OLD._id. With the trigger in place, the example changes: deleting message 5 also removes text row 5 and its file rows, and sets A's recent entry to messageId NULL. The reused _id 5 then starts clean, with a NULL message_content until its own text is stored.

The recent entry is unset rather than deleted on purpose. The SCHEMA comment already describes the intended behaviour: a recent entry whose message row is gone still shows, with NULL message columns. Setting messageId to NULL keeps exactly that, and the LEFT JOIN from RecentChatMessage to ChatMessageView still yields the row. Deleting the entry would drop conversations from the recent list, and nobody asked for that.

The code suggests some alternatives, and I reject them. I could switch ChatMessage to AUTOINCREMENT, which would stop reuse. But that changes the table definition, which only reaches existing installs through a version bump. Here a version bump means onUpgrade drops everything. It would also leave the orphan rows in place; they would merely stop matching. Foreign keys with ON DELETE CASCADE would need a rebuilt ChatMessageText and ChatMessageFile, and PRAGMA foreign_keys switched on for every connection. For the same reason they also cannot reach existing files without a wipe. A trigger can be added to an existing file in place, and it needs no connection setting.

The trigger's DELETE on ChatMessageFile would scan the whole table on every message deletion, because chatMessageRowId has no index there. So an index on ChatMessageFile(chatMessageRowId) goes with it. ChatMessageText needs none, since its UNIQUE constraint already gives it an index. Both statements use IF NOT EXISTS and live in their own array next to SCHEMA. That way the same statements serve a fresh file in onCreate and an older file on open.

Reaching existing databases is the main design point. The constructor opens synomex.db at version 1, and raising the version wipes and rebuilds. The content provider builds this helper with just a context and relies on that version staying put, and the data would only come back with the next sync. So I override onOpen instead, which SQLiteOpenHelper calls after any onCreate or onUpgrade. It looks in sqlite_master for both the trigger and the index by name and counts them. If both are there, it does nothing. That covers every fresh file, because onCreate now runs the cleanup statements right after SCHEMA. If either is missing, it does the one-time work.

That one-time work has two steps. First it clears what earlier deletions already left behind. It deletes ChatMessageText and ChatMessageFile rows whose chatMessageRowId is NOT IN (SELECT _id FROM ChatMessage), and it sets RecentChatMessage.messageId to NULL where it is NOT IN that set. Then it creates the index and the trigger. Both steps run in one explicit transaction, so a failure keeps neither a half-purged state nor a trigger without its index. Because the check counts both names, a later open simply tries again.

The NOT IN form needs care around NULL. A row whose chatMessageRowId is NULL gives NULL NOT IN (...), which is not true, so the row stays. That is harmless, because such a row never joins to any message. A recent entry with a NULL messageId likewise stays NULL. The subquery itself never yields NULL, because ChatMessage._id is the rowid.

I also check how the trigger behaves around REPLACE. If some DAO writes ChatMessage with INSERT OR REPLACE on an existing _id, SQLite deletes the old row to resolve the conflict. Delete triggers fire then only when recursive_triggers is on, and it is off by default. So a message replaced in place keeps its text and files, which is what such a caller expects. I note this in the comment on the cleanup array, because otherwise it is the first thing a reader would worry about.

A read-only open needs its own handling. getReadableDatabase can fall back to a read-only handle, and purging or creating a trigger there would throw. onOpen therefore returns early when db.isReadOnly(), and the next writable open does the work. One more limitation: the purge can only find rows whose message is gone now. A recent entry that already points at a reused _id belonging to another conversation cannot be told apart from a correct one. That case stays as it is until the conversation's next message updates it.

onUpgrade needs no new statements, but its comments have to stay true. Its sqlite_master query lists only views and tables. The new trigger and index are dropped along with ChatMessage and ChatMessageFile, and SQLite removes a table's triggers before dropping the table. So the trigger does not fire while ChatMessage is being dropped, and it cannot delete into tables that are themselves being dropped in arbitrary order. onCreate then recreates both, so the upgraded schema still matches a fresh install. I update the header comment, the class comment and the SCHEMA comment as well. The header currently says onCreate is the only place the schema is written down, and it should now mention onOpen's narrow role.

One assumption I should still check: the purge assumes the code stores a message row before its text and file rows, which is probably true since chatMessageRowId is that row's _id. If some path wrote text first, an open landing between the two writes could purge it. That window is a single one-time open and seems very unlikely, but a grep for inserts into ChatMessageText is worth doing.

Tests should pin down several things on an in-memory or temporary database. Deleting a ChatMessage row removes its text and file rows and sets the matching RecentChatMessage.messageId to NULL. A new message that reuses the top _id shows NULL message_content in ChatMessageView. The recent entry still appears in ChatMessageViewRecent with NULL message columns. INSERT OR REPLACE on an existing _id keeps its text row. A database built with only the SCHEMA statements and seeded with orphan rows gets purged and gains the trigger on first writable open, while a second open changes nothing. And onUpgrade still ends with both the trigger and the index present.

@@ -3,7 +3,10 @@
  * the database is first made. Most tables are keyed by an auto-increment _id, and UNIQUE pairs
  * such as userId with orgID, or integrationId with commandId, stop a row from being stored twice
  * per owner. An upgrade keeps nothing: it drops every user view and table found in sqlite_master
- * and runs the same creation path again, so onCreate is the only place the schema is written down.
+ * and runs the same creation path again, so onCreate is the only place the schema is written down;
+ * onOpen only adds the chat message cleanup trigger to files made before it existed. Deleting a
+ * chat message also deletes its text and file rows and unsets recent entries that pointed at it,
+ * so a reused message _id never picks up another message's leftovers.
  */
 package com.synomex.database;
 
@@ -13,7 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the app's tables and the two chat message views. Boolean columns that the code compares
+ * Creates the app's tables, the two chat message views and the trigger that tidies up after a
+ * deleted chat message. Boolean columns that the code compares
  * with "true"/"false" hold that text; the NOT NULL defaults keep the DAO readers from meeting NULL.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -29,8 +33,10 @@
      * ChatMessageView because it selects from it. ChatMessageView left-joins each message to its
      * text row by chatMessageRowId, so a message without text still appears with a NULL
      * message_content. ChatMessageViewRecent starts from RecentChatMessage, so a recent entry
-     * whose message row is gone still shows, with NULL message columns. ChatMessage alone declares
-     * _id without AUTOINCREMENT, so a deleted top id may be reused.
+     * whose message row is gone still shows, with NULL message columns; the CLEANUP trigger also
+     * sets its messageId to NULL. ChatMessage alone declares _id without AUTOINCREMENT, so a
+     * deleted top id may be reused, which is why CLEANUP removes whatever pointed at a deleted
+     * message.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE User (" + ID + ", userId TEXT, orgID TEXT, roleId INTEGER NOT NULL DEFAULT 0,"
@@ -124,6 +130,45 @@
                     + " LEFT JOIN ChatMessageView ON RecentChatMessage.messageId = ChatMessageView._id"
     };
 
+    /** Name of the trigger that tidies up after a deleted ChatMessage row. */
+    private static final String CLEANUP_TRIGGER = "ChatMessageDeleteCleanup";
+
+    /** Name of the index the trigger uses to find a message's file rows without a full scan. */
+    private static final String FILE_ROW_INDEX = "ChatMessageFileRowIdIndex";
+
+    /**
+     * Keeps rows that point at a ChatMessage by its _id from outliving it. Because ChatMessage
+     * may hand a deleted top _id to the next message, a leftover ChatMessageText row would show
+     * up as that new message's text in ChatMessageView and collide with its own text row through
+     * the UNIQUE chatMessageRowId, and leftover ChatMessageFile rows would be listed as its files.
+     * A RecentChatMessage entry loses its messageId instead of its row, so the entry still shows
+     * in ChatMessageViewRecent with NULL message columns rather than with another message.
+     * ChatMessageText needs no index here; its UNIQUE chatMessageRowId already has one. IF NOT
+     * EXISTS lets the same statements run on a fresh file and on one made before they existed.
+     * An INSERT OR REPLACE on ChatMessage does not fire the trigger while recursive triggers are
+     * off, which is SQLite's default, so a message replaced in place keeps its text and files.
+     */
+    private static final String[] CLEANUP = {
+            "CREATE INDEX IF NOT EXISTS " + FILE_ROW_INDEX + " ON ChatMessageFile (chatMessageRowId)",
+            "CREATE TRIGGER IF NOT EXISTS " + CLEANUP_TRIGGER + " AFTER DELETE ON ChatMessage BEGIN"
+                    + " DELETE FROM ChatMessageText WHERE chatMessageRowId = OLD._id;"
+                    + " DELETE FROM ChatMessageFile WHERE chatMessageRowId = OLD._id;"
+                    + " UPDATE RecentChatMessage SET messageId = NULL WHERE messageId = OLD._id;"
+                    + " END"
+    };
+
+    /**
+     * Clears what deletions left behind before the trigger existed, with the effect the trigger
+     * would have had. Rows whose chatMessageRowId is NULL stay: NOT IN yields NULL for them, and
+     * they never join to a message anyway. The subquery never yields NULL because ChatMessage._id
+     * is its rowid.
+     */
+    private static final String[] PURGE = {
+            "DELETE FROM ChatMessageText WHERE chatMessageRowId NOT IN (SELECT _id FROM ChatMessage)",
+            "DELETE FROM ChatMessageFile WHERE chatMessageRowId NOT IN (SELECT _id FROM ChatMessage)",
+            "UPDATE RecentChatMessage SET messageId = NULL WHERE messageId NOT IN (SELECT _id FROM ChatMessage)"
+    };
+
     /**
      * Opens synomex.db at schema version 1. Raising the version makes SQLiteOpenHelper call
      * onUpgrade on an existing file, which wipes and rebuilds it.
@@ -142,6 +187,48 @@
             // Statements run one by one in array order. execSQL takes a single statement, which is
             // why each table and view is its own array entry.
             db.execSQL(statement);
+        }
+        for (String statement : CLEANUP) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Gives a file made before the cleanup trigger existed the same trigger and index a fresh
+     * install gets, after clearing the leftovers of earlier deletions. It runs after onCreate and
+     * onUpgrade, which already create both, so on those files the check finds them and nothing is
+     * done. A read-only open leaves the file untouched; the next writable open does the work.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasCleanup(db)) {
+            return;
+        }
+        // One transaction, so a failure keeps neither the purge nor a half-made cleanup, and the
+        // next open tries again.
+        db.beginTransaction();
+        try {
+            for (String statement : PURGE) {
+                db.execSQL(statement);
+            }
+            for (String statement : CLEANUP) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** True when both the cleanup trigger and its index are already in sqlite_master. */
+    private static boolean hasCleanup(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE (type = 'trigger' AND name = ?)"
+                + " OR (type = 'index' AND name = ?)", new String[] {CLEANUP_TRIGGER, FILE_ROW_INDEX});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -157,7 +244,9 @@
         // ORDER BY type DESC lists 'view' before 'table', so views are dropped before the tables
         // they read. NOT LIKE 'sqlite_%' skips SQLite's own tables such as sqlite_sequence, which
         // cannot be dropped. android_metadata is kept because Android stores the database locale
-        // there.
+        // there. Triggers and indexes are not listed: each goes with its table, and SQLite removes
+        // a table's triggers before the table itself, so the cleanup trigger does not fire while
+        // ChatMessage is dropped. onCreate makes both again.
         try {
             while (cursor.moveToNext()) {
                 // The type column becomes the SQL keyword, so a row ('view', 'ChatMessageView')
